The recording test treats the audio listener as possibly running off the test thread, but only guards its byte count. The "audio start" and "audio finish" events go into the shared list unguarded, and the wait loop stops as soon as a heart rate arrives, even if audio bytes are still being counted. The test should wait for all the audio and read the shared state safely.

The audio listener's comment says its callbacks need not run on the test thread, and `onAudioRecordRead` adds to `audioBytes` inside `synchronized (events)` for that reason. Its other two callbacks, `onAudioRecordStart` and `onAudioRecordFinish`, call `events.add` on the same `ArrayList` with no lock. The recording test also compares `events` with `List.of("audio start", "audio finish", "processing")` without holding the lock. If those callbacks do run on another thread, the list can be changed mid-read or the read can miss an entry. So the guard on the byte count covers only half of what the listener writes.

The second problem is in the polling loop. It idles the main looper every 20 ms of real time and stops on a nonzero `heartRate` alone. Then it asserts `audioBytes` equals `heartbeat.length * 2` under the lock. The lock makes the value visible, but it does not make sure every packet has already been counted. A rate can arrive while the last audio callbacks are still running. For example, with 100 packets of 256 samples the expected total is 51200 bytes. If the rate lands when 40960 bytes have been counted, the loop exits and the assertion fails with 51200 against 40960. That failure says nothing about the code under test. It only shows the test stopped waiting too early.

I keep the existing `events` lock rather than switching to a synchronized list or an atomic counter. That lock is what the file already uses for `audioBytes`, and every access to shared audio state then follows one rule. Every write the audio listener makes goes inside `synchronized (events)`, and the comment moves above the listener so it speaks for all three callbacks. In the test, the loop keeps a local copy of the counted bytes, refreshed under the lock on each pass. It waits until a rate has arrived and the count has reached `heartbeat.length * 2`, still bounded by the same 20 s deadline. With the old condition, a rate at 40960 bytes ends the wait. With the new one, the loop keeps idling until 51200 bytes are counted, then the assertions run.

No check is loosened. The heart-rate tolerance, the byte totals for both the wave and the audio listener, the result equal to the live rate, the event order and the refused packet after recording all stay. The final event-order comparison now runs inside the lock. If audio never reaches the full count, the loop still gives up after 20 s and the byte assertion fails with the real numbers, as before.

Nothing else in the file depends on the audio listener's threading. The measure and connection listeners are unchanged, and so are the other tests, which only read `events` after looper idles that probably deliver their callbacks on the main looper. Once this is in place, the test pins down two things: every audio byte is delivered before the result is judged, and the recorded callback order is exactly start, finish, processing.

@@ -64,14 +64,15 @@
         @Override public void onMeasureResult(int bpm) { result = bpm; }
     };
 
+    // Audio callbacks need not run on the test thread, so everything they record, the byte count
+    // and the start and finish events alike, is written under the events lock, matching the
+    // synchronized reads in the test.
     private final CustomAudioListener audioListener = new CustomAudioListener() {
-        @Override public void onAudioRecordStart() { events.add("audio start"); }
+        @Override public void onAudioRecordStart() { synchronized (events) { events.add("audio start"); } }
         @Override public void onAudioRecordRead(byte[] data, int bytesPerSample, int channels, int rate) {
-            // Counted under the events lock, matching the synchronized read in the test, because
-            // audio callbacks need not run on the test thread.
             synchronized (events) { audioBytes += data.length; }
         }
-        @Override public void onAudioRecordFinish() { events.add("audio finish"); }
+        @Override public void onAudioRecordFinish() { synchronized (events) { events.add("audio finish"); } }
     };
 
     @Before
@@ -130,9 +131,14 @@
             assertTrue(stethoscope.sendAudio(FakeStethoscopePeripheral.packet(heartbeat, start)));
         }
         // Sleeps 20 ms of real time between looper passes, for up to 20 s, until a heart rate
-        // arrives.
-        for (long end = System.currentTimeMillis() + 20000; heartRate == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // arrives and every audio byte has been counted, since audio callbacks may still be
+        // running when the rate comes in.
+        int countedAudioBytes = 0;
+        for (long end = System.currentTimeMillis() + 20000;
+                (heartRate == 0 || countedAudioBytes < heartbeat.length * 2) && System.currentTimeMillis() < end;
+                Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            synchronized (events) { countedAudioBytes = audioBytes; }
         }
         assertEquals(72, heartRate, 2);
         // Two bytes per sample: 25600 samples give 51200 bytes to both the wave listener and the
@@ -144,7 +150,7 @@
         // the device refuses more audio.
         idle(StethoscopeManager.RECORD_TIME);
         assertEquals(heartRate, result);
-        assertEquals(List.of("audio start", "audio finish", "processing"), events);
+        synchronized (events) { assertEquals(List.of("audio start", "audio finish", "processing"), events); }
         assertFalse(stethoscope.sendAudio(FakeStethoscopePeripheral.packet(heartbeat, 0)));
     }
 
